When a page shown in the in-app web view contains a phone, e-mail or SMS link (tel:, mailto:, sms:, smsto:), tapping it does nothing at all. The link is neither loaded nor passed on, so users cannot call or write from the page. The same happens when such a link is handed to the web page screen directly as its url. These links should open in the phone's dialer, mail or messaging app. Other schemes should stay blocked as they are now. If no app on the device can handle the link, the user should see a short message.

Today the WebViewClient's shouldOverrideUrlLoading returns the negation of "starts with http:// or https://". Web links therefore return false and load inside the view. Everything else returns true, and the comment above it says the client does nothing else with it. A tap on "tel:123456" returns true, nothing is loaded and no intent is started, so the tap is lost without a sign. The same holds for mailto:, sms: and smsto:, which shopping and help pages commonly use for contact buttons. Blocking unknown schemes is deliberate and I keep it. The gap is that the few schemes every phone has an app for get the same treatment.

The second entry point is initData. It reads the "url" extra and calls webView.loadUrl whenever the url is not empty. JavaScriptInterface calls WebViewActivity.startActivity(context, url, ""), so script on a page can open this screen with any string. If that string is "tel:123456", loadUrl is asked to render a scheme it has no page for. That call probably does not go through shouldOverrideUrlLoading, so the user gets a blank or error page instead of the dialer. Both paths should behave the same, so both need the new handling.

I keep the set of schemes that go out small and explicit, in a private constant array EXTERNAL_SCHEMES holding "tel:", "mailto:", "sms:" and "smsto:". A more general approach would send every non-http scheme to Intent.ACTION_VIEW. That would change the existing "other schemes are ignored" behaviour that the comment documents, and it would let arbitrary page content start arbitrary apps. A fixed list does exactly what the task asks and leaves everything else as it is.

A static helper isExternalScheme does the check. It returns false for a null or empty url and otherwise compares each prefix with String.regionMatches ignoring case, so "TEL:123" is recognised too. I use regionMatches instead of toLowerCase so that no Locale import is needed and no locale question comes up. A second helper, openExternally, builds an ACTION_VIEW intent from Uri.parse(url) and starts it. It catches ActivityNotFoundException, because a tablet without telephony may have nothing for tel:. In that case it shows a short Toast with a Chinese text, matching the language of the user-facing comments in this class. The Toast uses the application context because in the initData path the activity finishes right after.

In shouldOverrideUrlLoading the http/https check stays first and still returns false, so in-page web navigation is unchanged. After it, a url that isExternalScheme accepts goes to openExternally, and the method returns true in every non-web case, as before. The return value for every url is therefore identical to today's. Only the side effect for the four listed schemes is new. With "foo://bar" the method returns true and does nothing, both today and afterwards. With "https://example.org/a" it returns false in both. With "mailto:x" it returns true in both, but afterwards the mail app is started.

In initData the new branch sits after the title is read and shown, and before the empty check. An external url is passed to openExternally, then finish() closes the screen and the method returns. There is no page to show, and keeping an empty web view open behind the dialer would leave the user a blank screen to back out of. A null url, as in the Robolectric test that builds the activity from an empty Intent, fails isExternalScheme and falls through to the unchanged empty check. Nothing is loaded, exactly as now.

Inside the anonymous WebViewClient, openExternally resolves to the outer activity's private method. Inside openExternally, startActivity(intent) resolves to Activity.startActivity(Intent), not to the static three-argument startActivity, because the parameter lists differ. The null case in shouldOverrideUrlLoading is untouched. It already calls url.startsWith first, so its behaviour for a null url does not change.

The new code needs imports for android.content.ActivityNotFoundException, android.net.Uri and android.widget.Toast. Intent is already imported. The header comment says initData reads both extras and loads the page, which is no longer the whole story, so I extend it to mention the hand-off and the closing. The comment above shouldOverrideUrlLoading says non-web schemes are not handled further, which becomes false for the listed schemes, so I rewrite it as well.

A test should pin down several things. A tel: url passed in the intent starts an ACTION_VIEW intent with that exact Uri and finishes the activity. Robolectric's shadow application can report the next started activity and whether the activity is finishing. Calling shouldOverrideUrlLoading with "mailto:x" returns true and starts a view intent. Calling it with "foo://bar" returns true and starts nothing, and calling it with an https url returns false. The empty-intent case should still leave the page blank and open.

Nothing a caller passes today changes meaning except urls with the four listed prefixes. Those now leave the app instead of producing an empty page, which is the point of the task.

@@ -1,15 +1,19 @@
 /*
  * Shows a web page inside the app. startActivity puts the url and title into the intent, initView
  * configures the WebView and its two clients, and initData reads both extras back and loads the
- * page. The title field links initData to onReceivedTitle. The back key walks the WebView history
- * first, and destroy releases the WebView and clears the field that onKeyDown checks.
+ * page, or hands a tel:, mailto: or sms: url to the system and closes. Such links tapped inside
+ * the page go to the system too. The title field links initData to onReceivedTitle. The back key
+ * walks the WebView history first, and destroy releases the WebView and clears the field that
+ * onKeyDown checks.
  */
 package com.telravik.online.shopping.youmi.ui.mine;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.telravik.online.shopping.youmi.R;
 import com.telravik.online.shopping.youmi.ui.BaseActivity;
@@ -30,6 +35,11 @@
     private WebView webView;
     private ProgressBar progressBar;
     private String title;
+
+    /**
+     * 网页里这些链接交给系统里对应的应用（拨号、邮件、短信）打开
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:"};
 
     /**
      * The "url" and "title" keys must match what initData reads; a null or empty url leaves the
@@ -60,12 +70,18 @@
         // Exposes the interface object to page script under the name "android".
         webView.addJavascriptInterface(new JavaScriptInterface(this), "android");
         webView.setWebViewClient(new WebViewClient() {
-            // Any scheme other than http or https returns true, so the WebView does not load it
-            // and this client does nothing else with it.
+            // Any scheme other than http or https returns true, so the WebView does not load it.
+            // Schemes in EXTERNAL_SCHEMES are handed to the system; all others are ignored.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // 网页内的 http/https 链接仍在本页打开
-                return !(url.startsWith("http://") || url.startsWith("https://"));
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                if (isExternalScheme(url)) {
+                    openExternally(url);
+                }
+                return true;
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -93,6 +109,12 @@
         title = getIntent().getStringExtra("title");
         action_title.setText(title);
         String url = getIntent().getStringExtra("url");
+        if (isExternalScheme(url)) {
+            // 电话、邮件等链接没有网页可显示，交给系统处理后关闭本页
+            openExternally(url);
+            finish();
+            return;
+        }
         if (!TextUtils.isEmpty(url)) {
             // webView is set in initView, so initView has to run before this method.
             webView.loadUrl(url);
@@ -102,6 +124,34 @@
     @Override
     public void initListener() {
 
+    }
+
+    /**
+     * True when the url starts with one of EXTERNAL_SCHEMES, compared without case; false for a
+     * null or empty url and for any other scheme.
+     */
+    private static boolean isExternalScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the url to whichever app handles its scheme; shows a short message when no app can.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
